The response converter only understands envelopes whose fields are literally named code, msg and data. Some backends wrap their payloads the same way but under other names, for example status, message and payload. For those responses the code check silently never runs, so error responses pass through as if they had succeeded, and the whole envelope is handed to the adapter instead of the payload. The converter should be able to handle such envelopes when the caller names their fields. Existing users must keep today's behaviour without changing anything.

Today convert reads the envelope with fixed literals: optString("code"), optString("msg"), has("data") and optString("data"), and it guards the code check with has("code"). Both the unwrapping and the error detection therefore depend on those three exact names. That dependence is the whole gap. The tolerant branches make it worse rather than better. When there is no "data" key the converter falls back to parsing the full response, and when there is no "code" key it skips the check completely. An envelope that uses different names never fails loudly. It looks like an unwrapped success.

Take a body {"status":"E1","message":"denied","payload":null}. With the current lines, has("data") is false, so result is the whole response string. has("code") is false, so nothing throws. The adapter is then asked to read the envelope itself as T. The caller gets an object built from the wrong fields, or a Gson fallback, and it never gets a NetworkResponseException carrying "E1" and "denied". With the key names status, message and payload configured, code becomes "E1" and message becomes "denied". Assuming "E1" is none of the known return codes, the third branch throws NetworkResponseException("E1", "denied"). A successful {"status":<success code>,"message":"","payload":{...}} unwraps payload exactly as data is unwrapped today.

I want the key names to belong to the converter instance and not be passed per call. The Converter2 interface fixes convert's signature at (Gson, TypeAdapter, ResponseBody), so nothing extra can travel through it. A subclass per backend that overrides convert would duplicate the whole method, including the fallback chain. A constructor taking the three names is the smallest option. It keeps the envelope format a property of whichever service builds the converter.

Compatibility decides the shape of the constructors. Callers very probably instantiate the class with no arguments, relying on the implicit constructor. Declaring the three-argument one would remove that constructor, so I add an explicit no-argument constructor. It delegates with the defaults "code", "msg" and "data", which keeps existing code compiling and behaving identically. The defaults become private constants, so the literals exist in one place only.

For edge cases, a null or empty key name would make optString and has behave oddly. Android's JSONObject returns "" or false for a null name, which would quietly disable the check again. So each argument falls back to its default when TextUtils.isEmpty is true. TextUtils is already used in the class, so I need no new import. I deliberately leave the {"result": ...} wrapping in the JsonSyntaxException and MalformedJsonException branches alone. That key names the field the adapter's target type expects, not a field of the server envelope, so it is a separate contract.

The changes sit in four spots. The header comment says the body has the form {code, msg, data}, and it needs to say that this is only the default. The class gets the constants, the three final fields and both constructors. The extraction block switches to codeKey, messageKey and dataKey. The guard before the code check switches to has(codeKey), and its comment says "the code key" so it stays accurate. Everything after the code check stays as it is: the handling of null or empty payloads, the adapter call and the finally that closes the body.

Tests should pin down a few things. With the no-argument constructor, a standard {code, msg, data} success and an unauthorized code must behave as before. With custom names, a success envelope must unwrap the custom data field. A custom envelope with a failing status must throw NetworkResponseException carrying that status and message. A custom-configured converter given an envelope that lacks the custom code key must still skip the check and parse the whole response, as today. A test should also show that passing null or "" for any name behaves like the default name.

@@ -1,5 +1,6 @@
 /*
- * Turns an okhttp body of the form {code, msg, data} into T. It checks the code, unwraps data and
+ * Turns an okhttp body of the form {code, msg, data} into T (the envelope key names can be changed
+ * through the constructor). It checks the code, unwraps data and
  * parses it with the Gson adapter, with fallbacks for payloads the adapter rejects. A failed code
  * check becomes a typed exception, and the finally block closes the body on every path through the
  * try.
@@ -32,6 +33,28 @@
 
 public class ResponseConverter<T> implements Converter2<T> {
 
+    private static final String DEFAULT_CODE_KEY = "code";
+    private static final String DEFAULT_MESSAGE_KEY = "msg";
+    private static final String DEFAULT_DATA_KEY = "data";
+
+    private final String codeKey;
+    private final String messageKey;
+    private final String dataKey;
+
+    public ResponseConverter() {
+        this(DEFAULT_CODE_KEY, DEFAULT_MESSAGE_KEY, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * For services whose envelope names the fields differently, e.g. {status, message, payload}.
+     * A null or empty name falls back to the default (code, msg, data).
+     */
+    public ResponseConverter(String codeKey, String messageKey, String dataKey) {
+        this.codeKey = TextUtils.isEmpty(codeKey) ? DEFAULT_CODE_KEY : codeKey;
+        this.messageKey = TextUtils.isEmpty(messageKey) ? DEFAULT_MESSAGE_KEY : messageKey;
+        this.dataKey = TextUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
+    }
+
     @Override
     public T convert(Gson gson, TypeAdapter<T> adapter, ResponseBody body) throws IOException {
         String response = body.string();
@@ -39,18 +62,19 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            String   code     = jsonObject.optString("code");
-            String message = jsonObject.optString("msg");
-            // Without a data key the whole response is parsed, so payloads without the wrapper
+            String   code     = jsonObject.optString(codeKey);
+            String message = jsonObject.optString(messageKey);
+            // Without the data key the whole response is parsed, so payloads without the wrapper
             // still reach the adapter.
-            if (jsonObject.has("data")) {
-                result = jsonObject.optString("data");
+            if (jsonObject.has(dataKey)) {
+                result = jsonObject.optString(dataKey);
             } else {
                 result = response;
             }
-            // The code check runs only when the key exists. A present but empty code, or any value
-            // other than the success code, throws NetworkResponseException carrying code and msg.
-            if (jsonObject.has("code")) {
+            // The code check runs only when the code key exists. A present but empty code, or any
+            // value other than the success code, throws NetworkResponseException carrying code and
+            // message.
+            if (jsonObject.has(codeKey)) {
                 if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.UNAUTHORIZED.getCode())) {
                     throw new UnauthorizedResponseException(message);
                 } else if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.TOKEN_INVALID.getCode())) {
